The zoomable material picture page breaks quietly on several degenerate inputs. With a missing or blank URL it still starts a request. If the first layout pass gives the view no usable width, the image is never shown and no retry happens. A very wide, very short image fails to rescale. If the page is detached before layout finishes, opening it can crash. A response can also arrive after the page's view is gone. Each of these cases should be skipped or waited out cleanly, while normal images keep loading and fitting exactly as they do now.

Right now onCreateView reads the arguments Bundle and, when one exists, registers a global layout listener. On its first call the listener removes itself and starts a Glide request for bundle.getString(URL). In onResourceReady it divides the view's width, less its left and right padding, by the bitmap width. It builds a Matrix with that scale and copies the bitmap through Bitmap.createBitmap before handing it to ivPic. Every failure inside onResourceReady is caught and printed. The outer try around addOnGlobalLayoutListener only guards the registration, not the work the listener does later.

That structure leaves several real holes. The first is the URL. A Bundle that exists but holds no URL string, or holds a blank one, still sends Glide a request that cannot succeed. The only check is bundle != null, so the existing comment promises "no load" only for the no-arguments case. I want one rule: no non-blank URL, no request. So I read the URL once up front and test it with TextUtils.isEmpty on the trimmed value. That needs a new import. I still pass the URL to Glide unchanged, so a valid URL loads exactly as before.

The second hole is the width. The listener removes itself on the very first layout pass, whatever width that pass produced. If the root view is laid out at zero width, or its padding is wider than the view, the available width is zero or negative. Take a view 0px wide and a 540px bitmap. The scale is 0. createBitmap then asks for a bitmap with no width and throws IllegalArgumentException, which the catch prints. Because the listener is already gone, nothing retries, and the page stays blank for good. A negative width is worse in a different way: a negative postScale flips the matrix on both axes, so a small image rotated 180 degrees would be drawn instead.

The fix that fits the existing design is to measure first and detach second. If the available width is not positive, the listener simply returns and stays registered, and the next layout pass gets another chance. Only a pass with real room removes the listener and starts the request. The "exactly one Glide request" guarantee in the comment still holds; it now counts from the first usable pass. I considered letting Glide size the request to the view instead of using SIZE_ORIGINAL. That would change the decode size, which the existing comment says is deliberate, so I leave it alone.

Since the same width expression is now needed both in the listener and in onResourceReady, I pull it into a small static helper, getAvailableWidth. It returns the view width minus both paddings, and zero or less means "not usable yet". The listener records that value as layoutWidth. In onResourceReady I prefer the current width. If the view has since been laid out at zero, I fall back to layoutWidth, which by construction is positive, so the division never sees a non-positive numerator.

The third hole is rounding of the height. The bitmap's height is scaled by the same factor and then rounded to whole pixels. Take a 1080px view with no padding and a 4000×1 bitmap. The scale is 0.27, so the scaled height is 0.27px and rounds to 0. createBitmap rejects that. I switch to Bitmap.createScaledBitmap with an explicit target width and a height of Math.max(1, Math.round(bitmapHeight * scale)). That case now gives a 1080×1 bitmap instead of an exception. The aspect ratio bends by less than a pixel, and only for images that could not be shown at all before. For the normal case the result matches the old one: a 1080px view and a 540×800 bitmap give scale 2.0 and a 1080×1600 bitmap under both versions. Once the matrix is gone, its import goes too.

I also reject a decoded bitmap whose width or height is not positive before dividing. A zero width would otherwise make the scale infinite. Such an image has nothing to show, so returning quietly is right.

The fourth hole is lifecycle timing. The global layout listener can fire after the fragment has been detached from its activity. In that case getActivity() returns null and Glide.with(null) throws. The outer try does not cover that, because it has already returned by the time the listener runs, so this is a real crash rather than a printed stack trace. After removing the listener I check isAdded() and getActivity() and stop if either says the fragment is gone. In the same spirit, onResourceReady can run long after the page has left. Glide is bound to the activity, not the fragment, so the request outlives the fragment's view. There I check isAdded() and that ivPic and the resource are non-null before doing any work.

For ivPic to say anything useful, it has to be cleared when the view goes away. I add an onDestroyView override that calls super and then sets ivPic to null. onCreateView assigns it again on the next inflation. I place this override next to the helper, ahead of the instrumented overrides. That keeps the comment above onHiddenChanged accurate: it says every override in the rest of the class calls super and then reports to the tracking helper. onDestroyView reports nothing, so it must not sit in that group.

Several comments become false, and I fix each one. The class header now says that a missing URL loads nothing, that loading waits for a usable width, and that the view is left alone when the fragment is gone or the bitmap is empty. It also says the instrumented overrides are the other lifecycle methods. The onCreateView comment now covers a missing or blank URL, not just missing arguments. The listener comment explains why it can keep listening. The example comment in onResourceReady keeps its 1080/540/2.0 numbers and adds the one-pixel floor. The comment about a caught exception leaving the view blank is still true and stays.

I deliberately leave several things as they are. The cache strategy, the SIZE_ORIGINAL decode, the minimum scale settings and the initial ImageViewState are unchanged. So are the create factory and its argument key, and the adapter's call to create with a base path plus an image path keeps working as it does today. One gap remains. If the view is recreated while an old request is in flight, the old response could land in the new ivPic. That is unlikely here and would need request tracking, which goes beyond this edge-case work.

A test should pin these behaviours down. A fragment created with a blank or null URL must return its view without registering any Glide request. A layout pass with zero width must keep the listener registered, and a later pass with width must start exactly one request. onResourceReady with a 4000×1 bitmap on a 1080px view must produce a 1080×1 image and no exception. A 540×800 bitmap must still become 1080×1600. A response that arrives after onDestroyView must leave everything untouched. And a listener firing on a detached fragment must not throw.

The new code calls only what already exists: TextUtils from the platform, Bitmap.createScaledBitmap and Math from the standard libraries, and isAdded and getActivity from Fragment. The anonymous listener and target reach isAdded through MaterialPicFragment.this, the same way the existing code already calls getActivity.

@@ -1,17 +1,19 @@
 /*
  * Shows one remote image in a zoomable SubsamplingScaleImageView, with the URL stored in the
- * fragment's arguments by create. Loading waits for the first global layout so the root view has a
- * real width. Glide then fetches the bitmap at full size, rescales it to fit that width inside the
- * padding, and hands it to the view. The remaining lifecycle overrides call super and report each
+ * fragment's arguments by create; with no URL nothing is loaded. Loading waits for the first global
+ * layout that gives the root view a usable width inside its padding. Glide then fetches the bitmap
+ * at full size, rescales it to fit that width, and hands it to the view unless the fragment has
+ * been detached or its view destroyed meanwhile. Empty bitmaps are ignored. The other lifecycle
+ * overrides, apart from onDestroyView, call super and report each
  * event to Sensors analytics.
  */
 package com.mideno.print.views.material;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,33 +56,64 @@
         ivPic.setMinimumScaleType(3);
         ivPic.setMinScale(1f);
         final Bundle bundle = getArguments();
-        // Without arguments the inflated layout is returned empty and no load starts.
-        if (bundle != null) {
+        final String url = bundle != null ? bundle.getString(URL) : null;
+        // Without arguments, or with a missing or blank URL, the inflated layout is returned
+        // empty and no load starts.
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
             try {
                 mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Global layout fires repeatedly, so the listener removes itself on its
-                        // first call to start exactly one Glide request.
+                        // A layout pass can leave no usable width, for example while the page is
+                        // still collapsed or its padding covers the whole width. Keep listening
+                        // until a pass gives a width the bitmap can be fitted to.
+                        final int layoutWidth = getAvailableWidth(mView);
+                        if (layoutWidth <= 0) {
+                            return;
+                        }
+                        // Global layout fires repeatedly, so the listener removes itself on the
+                        // first usable call to start exactly one Glide request.
                         mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // The fragment may already be detached when layout finishes, and Glide
+                        // cannot be started without an activity.
+                        if (!MaterialPicFragment.this.isAdded() || MaterialPicFragment.this.getActivity() == null) {
+                            return;
+                        }
                         // SIZE_ORIGINAL stops Glide from downsampling, so the rescale below starts
                         // from the full bitmap.
-                        Glide.with(MaterialPicFragment.this.getActivity()).load(bundle.getString(URL)).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
+                        Glide.with(MaterialPicFragment.this.getActivity()).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 try {
+                                    // The response can arrive after the fragment has left its
+                                    // activity or its view was destroyed; then there is nothing
+                                    // left to show it in.
+                                    if (!MaterialPicFragment.this.isAdded() || ivPic == null || resource == null) {
+                                        return;
+                                    }
                                     int bitmapWidth = resource.getWidth();
                                     int bitmapHeight = resource.getHeight();
+                                    // A decoded image without pixels cannot be scaled.
+                                    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                                        return;
+                                    }
+                                    // Prefer the current width; fall back to the one measured when
+                                    // the request started if the view has since lost its width.
+                                    int targetWidth = getAvailableWidth(mView);
+                                    if (targetWidth <= 0) {
+                                        targetWidth = layoutWidth;
+                                    }
                                     // For example, a 1080px-wide view with no padding and a
                                     // 540px-wide bitmap gives a scale of 2.0. Height is scaled by
-                                    // the same factor, so the aspect ratio is kept.
-                                    float scale = (float) (mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight()) / bitmapWidth;
-                                    Matrix matrix = new Matrix();
-                                    matrix.postScale(scale, scale);
+                                    // the same factor, so the aspect ratio is kept, except that a
+                                    // very wide, very short bitmap stays at least 1px tall instead
+                                    // of rounding down to an empty one.
+                                    float scale = (float) targetWidth / bitmapWidth;
+                                    int targetHeight = Math.max(1, Math.round(bitmapHeight * scale));
                                     // filter set to true smooths the rescaled pixels. Any
                                     // exception in this block is caught and printed, which leaves
                                     // the image view blank.
-                                    Bitmap mBitmap = Bitmap.createBitmap(resource, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+                                    Bitmap mBitmap = Bitmap.createScaledBitmap(resource, targetWidth, targetHeight, true);
                                     // The initial state sets scale 0.5, center point (0,0) and
                                     // orientation 0.
                                     ivPic.setImage(ImageSource.bitmap(mBitmap), new ImageViewState(0.5F, new PointF(0.0F, 0.0F), 0));
@@ -96,6 +129,21 @@
             }
         }
         return mView;
+    }
+
+    /**
+     * Width inside the horizontal padding that the bitmap is fitted to. Zero or less means the
+     * view has not been given a usable width yet.
+     */
+    private static int getAvailableWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A Glide response still in flight must not reach the view of a destroyed layout.
+        ivPic = null;
     }
 
     @Override
